Change lists of inventory slots arrive as partial grids: each one carries only the fields whose mask bits are set. Today there is no supported way to fold such an update into the grid a client already holds. Reading it straight into the stored grid replaces the whole mask, so a position-only update makes a slot that still holds its item report no item. Copying fields by hand is easy to get wrong. I want slots and whole change lists to take partial updates correctly, with an emptied slot reporting itself as empty afterwards, because free-slot counting depends on that.

ItemGrid describes a single inventory slot in the usual mask-then-fields wire format. read takes a four-byte mask and then, for each bit that is set, reads the state byte, the item framed by an unsigned 16-bit length, and the position byte. write emits the same sequence. The mask has three uses. It controls what goes on the wire, it records which fields a received grid actually carried, and the program also reads it through hasItem to decide whether a slot is occupied. One caller treats a slot as free when getGridState() == STATE_OPEN && !hasItem().

That last use is where partial updates cause trouble. A change list such as bagChange is an array of ItemGrid objects. Each object is read from the stream and carries only the bits the sender set. Suppose the client holds a slot with mask 7, gridState STATE_OPEN, item X and pos 5, and the server sends a change with mask 4 and pos 5, because only the position is being confirmed. If that change is read into the stored grid, readMaskInfo sets mask_field to 4. The item field still holds X, since read never touches it when bit 2 is clear. But hasItem now returns false, and the slot counts as free while it still holds something. If the change is read into a fresh object instead, the caller has to copy fields and mask bits across by hand. Nothing in the class offers that, and the only mask operations are maskField, which ORs bits in, and maskReset, which clears all of them.

The simplest answer is a merge on the grid itself. For each bit set in the update, it copies that field and sets the same bit on the target. Every other field and bit is left alone. In the example above, merging the mask-4 change into the stored grid leaves the mask at 7, the item still X and pos still 5. That is what a partial update should mean.

The item field needs more thought. On the wire, write sends a null item whose bit is set as length 0, and read skips a length of 0 without touching item. A sender sets the item bit with a null item because the slot has been emptied. So a change read into a fresh ItemGrid arrives with hasItem() true and getItem() null. If the merge copied that bit as it does the others, the target would end up with item null but hasItem true, and the free-slot test would still see the slot as taken. So the merge copies the null item and then clears bit 2 on the target. Take a stored grid with mask 7 and an update with mask 2 and item null: the result has mask 5, item null, and hasItem false. When the update brings a real item, the bit is set as usual.

To clear a single bit I need an operation the class does not have yet: the opposite of maskField, which ANDs the mask with the complement of the given bits. It is useful outside the merge too. A caller that empties a slot with setItem(null) leaves the item bit set today, because the setters never touch the mask, and this operation gives it a direct way to drop that bit. I would rather offer that than make setItem update the mask. The class header states that setters leave the mask alone, and callers depend on it. Some call setPos and then maskField with chosen bits, and others call setGridState and read hasItem afterwards. Changing what the setters do would quietly change what hasItem returns for them.

I considered changing read so that it ORs the incoming mask into the existing one instead of replacing it. That would make reading straight into the stored grid merge on its own. But read is the wire decoder, and code that reads into fresh objects expects the mask to describe exactly what arrived. FateArea, for instance, uses hasItem on grids to decide what to move. Changing read would also leave the empty-item case unsolved, since read cannot tell a length-0 item from "no change". So read and write stay exactly as they are. The merge is a separate step that callers choose, and the wire format does not change at all.

The item object is shared rather than copied. A change object is normally thrown away once it has been applied, so copying would cost a full ItemBase serialisation for no benefit. I say this in the method's comment so that nobody mutates a change after applying it and expects the slot to stay the same.

There is one subtlety with length 0. read leaves item unchanged in that case, so a change object that is reused for several reads could keep an old item with bit 2 set. The merge would then copy that stale item rather than empty the slot. Change arrays are probably filled with fresh objects (one caller allocates new ItemGrid[length] for bagChange), but the comment states the assumption: the update should be freshly created before it is read.

On top of the per-grid merge I want a way to apply a whole change list, since that is how updates arrive. Each change is matched to a slot through its position. The callers suggest that pos is the array index: one stores a grid with setPos((byte) pos), and another puts an item into grids at pos. So the static helper takes the slot array and the change array. It skips null changes, changes without the position bit, and positions outside the array. It creates a grid where the slot is still null, merges, and returns how many changes it applied. pos is a signed byte, so a value of 128 or more reads as negative and falls under the bounds check instead of throwing. A change without a position cannot be placed, so skipping it is the only safe choice.

The return count lets a caller check that a change list of length n hit n slots without adding its own loop. Null arrays return 0. That is a small convenience, but the helper would otherwise be the first thing to fail on an empty message.

Several comments have to follow the change. The javadoc on mask_field lists the ways the mask changes: read replaces it, maskField adds to it, maskReset clears it. It now also needs the single-bit clear and the merge. The class header explains the setters' relation to the mask and should mention the merge as the way to apply partial grids. The comments in read and write about length 0 should say that the merge treats that case as an emptied slot. setItem gets a note that it leaves the mask alone, so emptying a slot also needs its bit cleared.

Existing behaviour stays exactly as it is. No constant, field name, getter, setter, or the behaviour of read and write changes. Every current call goes through these unchanged methods, so getGridState, getPos, hasItem, maskField and the rest return what they return today. Only code that calls the new operations sees different results.

A test should cover several cases. A mask-4 update merged into a full grid must keep mask 7 and the original item. A mask-2 update with a null item must turn mask 7 into 5 and leave hasItem false. A mask-2 update with an item must set the item and the bit. A change list with one change at position 3 must create grids[3] when that slot is null and return 1. Changes with no position, with position -1, or with a position equal to the array length must be skipped, and the count must reflect that. A further check should confirm that a grid written and read back is unaffected, so the wire round trip is not disturbed.

@@ -3,7 +3,11 @@
  * same mask-then-fields wire format as ItemBase. read takes a 4-byte mask and then, in ascending
  * bit order, the state byte, the item framed by an unsigned 16-bit length, and the position byte.
  * write emits the same sequence. Setters leave the mask alone, so callers mark fields with
- * maskField before writing.
+ * maskField before writing, and unmark them with maskClear.
+ *
+ * A grid read from a change list carries only the fields its sender marked. mergeFrom folds such
+ * a partial grid into a stored one without losing the stored fields, and applyChanges does the
+ * same for a whole change list, matching each change to its slot by position.
  */
 package data.item;
 
@@ -50,7 +54,8 @@
 
 
     /**
-     * Presence flags: read replaces them, maskField adds to them and maskReset clears them.
+     * Presence flags: read replaces them, maskField adds to them, maskClear removes some of them,
+     * mergeFrom adds or removes the bits of the fields it merges and maskReset clears them.
      */
     private int mask_field;
 
@@ -70,6 +75,10 @@
         return item;
     }
 
+    /**
+     * Leaves the mask alone. To empty a slot so that hasItem reports it as empty, also call
+     * maskClear(__MASK__ITEM).
+     */
     public void setItem(ItemBase item) {
         this.item = item;
     }
@@ -132,6 +141,48 @@
         mask_field |= fieldMask;
     }
 
+
+    /**
+     * Clears the given field bits and leaves the others and the field values as they are.
+     */
+    public void maskClear(int fieldMask) {
+
+        mask_field &= ~fieldMask;
+    }
+
+
+    /**
+     * Applies a partial grid, such as one entry of a change list, to this grid. Only the fields
+     * whose bits are set in <code>update</code> are copied, and their bits are added to this
+     * grid's mask; every other field and bit stays as it was.
+     * <p>
+     * An item bit that arrives without an item (length 0 on the wire, or null) empties the slot:
+     * item becomes null and the item bit is cleared, so hasItem reports the slot as empty. This
+     * relies on <code>update</code> being freshly created before it was read, since read leaves
+     * item unchanged for length 0. The item object is shared with <code>update</code>, not copied.
+     */
+    public void mergeFrom(ItemGrid update) {
+
+        if (update.hasGridState()) {
+            this.gridState = update.gridState;
+            maskField(__MASK__GRIDSTATE);
+        }
+
+        if (update.hasItem()) {
+            this.item = update.item;
+            if (this.item != null) {
+                maskField(__MASK__ITEM);
+            } else {
+                maskClear(__MASK__ITEM);
+            }
+        }
+
+        if (update.hasPos()) {
+            this.pos = update.pos;
+            maskField(__MASK__POS);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////////
 
     @Override
@@ -145,7 +196,8 @@
             this.gridState = dis.readByte();
         }
         // The item is read from its own length-bounded buffer, so an ItemBase record of any size
-        // cannot shift the pos byte that follows. A length of 0 leaves item unchanged.
+        // cannot shift the pos byte that follows. A length of 0 leaves item unchanged; mergeFrom
+        // treats such a grid, when freshly read, as an emptied slot.
         if (hasItem()) {
             int objLength = dis.readUnsignedShort();
             if (objLength > 0) {
@@ -182,7 +234,8 @@
         }
 
         if (hasItem()) {
-            // A null item with its bit set is sent as length 0, which read skips.
+            // A null item with its bit set is sent as length 0, which read skips and mergeFrom
+            // applies as an emptied slot.
             if (this.item == null) {
                 dos.writeShort(0);
             } else {
@@ -204,4 +257,37 @@
 
     }
 
+    /**
+     * Applies a change list to the grids it refers to, using each change's position as the index
+     * of its slot. A slot that is still null is created before merging. Null changes, changes
+     * without a position and positions outside <code>grids</code> (including negative ones) are
+     * skipped.
+     *
+     * @return the number of changes applied, 0 if either array is null
+     */
+    public static int applyChanges(ItemGrid[] grids, ItemGrid[] changes) {
+
+        if (grids == null || changes == null) {
+            return 0;
+        }
+
+        int applied = 0;
+        for (int i = 0; i < changes.length; i++) {
+            ItemGrid change = changes[i];
+            if (change == null || !change.hasPos()) {
+                continue;
+            }
+            int index = change.pos;
+            if (index < 0 || index >= grids.length) {
+                continue;
+            }
+            if (grids[index] == null) {
+                grids[index] = new ItemGrid();
+            }
+            grids[index].mergeFrom(change);
+            applied++;
+        }
+        return applied;
+    }
+
 }
